At the moment the user has to reach for the Teken button after every change to a value. Pressing Enter in any of the panel's text fields (start x, start y, step size, number of steps or c) should redraw straight away, just as clicking Teken does.

The panel uses the old AWT hook `action(Event, Object)` to react to the equation choice. That method checks `event.target == choice_equation` and ignores every other target, though it still returns true. None of the text fields has a listener. When the user presses Enter in one of them, AWT delivers an action event whose target is that field. It reaches `action` and is thrown away. The only way to draw is the Teken button. Its listener, `butListenerke`, calls `panel.get_Parameters()`, which reads all fields and passes them to `applet.wijzigen`.

The smallest change is to let `action` also handle events whose target is a `TextField`, and run the same `get_Parameters()` for them. I could register a listener object on each of the five fields, the way the button and checkbox do it. That would need a new listener class, or one instance per field, and the choice handling already lives in `action`. Sharing that hook keeps both kinds of event in one place. Because it calls `get_Parameters()` directly, Enter goes through exactly the same parsing and fallbacks as the button. Bad text still becomes 0, and c is still forced to 0 for equations 0 to 2.

Edge cases: the c field is read-only for equations 0 to 2, so Enter there would still draw with param 0. That is harmless and matches the button. The Checkbox uses an item listener, and the button's events go to its action listener, so `instanceof TextField` catches only the five fields. The comment above the `if` claims only choice events are handled, so it has to be corrected. The class header should also mention the Enter behaviour. A test should check that an action event targeted at `textfieldstep` leads to one `applet.wijzigen` call with the field values. It should also check that a choice event still only switches the equation.

Example: the user types 0.05 into the step field and presses Enter. Today nothing happens until Teken is clicked. Afterwards `applet.wijzigen(startx, starty, 0.05, aan, param)` is called at once. If the step-count field holds "2.5" and Enter is pressed there, the drawing runs with 0 steps, the same as it would from the button.

@@ -3,7 +3,8 @@
  * It holds text fields for start x, start y, step size h, number of steps and the constant c, plus
  * an equation choice, a Teken button, a Verbinden checkbox and a MethodCanvas showing the method
  * text. action keeps vgl and applet.vgl equal to the selected equation index and locks or unlocks
- * the c field to match. get_Parameters reads every field, turns unreadable input into 0 and hands
+ * the c field to match; pressing Enter in any text field also reaches action and draws, just like
+ * the Teken button. get_Parameters reads every field, turns unreadable input into 0 and hands
  * the values to applet.wijzigen. It relies on vgl being current to decide whether c is read at
  * all.
  */
@@ -218,8 +219,8 @@
     public boolean action( Event event, Object arg )
     {
 
-	// Old AWT event hook; only events from the equation choice are handled, and true is returned
-	// for every event.
+	// Old AWT event hook; events from the equation choice and Enter in a text field are handled,
+	// and true is returned for every event.
 	if (event.target == choice_equation)
 	{
             vgl=choice_equation.getSelectedIndex();
@@ -249,6 +250,12 @@
 	    }// switch
 
 	}//if choicemenu
+	// Enter in one of the text fields arrives here as an action event; it reads the fields and
+	// draws, the same as pressing the Teken button.
+	else if (event.target instanceof TextField)
+	{
+	    get_Parameters();
+	}//if textfield
 
 	return true;
 
